The Settings test taps both switches once, looks at the stored values, goes back to Home and stops. It never opens Settings a second time, so a screen that saves correctly but always comes up with its defaults would still pass. It also never covers changing only one switch, or switching one off and on again. Please cover these cases: saved choices show when the screen is reopened, an untouched setting keeps its default, and a reverted setting ends up as it began. All existing checks should stay. Users would notice any of these failures immediately.

The present Settings test opens the screen from Home, confirms that updates is on and recover is off, taps each switch once, waits a second and reads the activity's private preferences. Then it presses back and finishes as soon as HomeFragment is shown. That proves the defaults and one save, but it says nothing about what the user meets on the next visit.

The gap is that writing and reading back are two separate duties, and only the writing is checked after a change. The one look at the switches happens before anything is tapped, when updates is on and recover is off. A ConfigFragment that ignored the stored values and always started from those defaults would satisfy that look just as well as a correct one.

Take a concrete run. Both switches are tapped, and the preferences hold true under "recover". Suppose the reopened screen wrongly shows recover off. Under the present lines the test has already ended on Home, so it passes. With the new lines it opens Settings again and waits for the recover switch to be checked; that never happens, runUntil gives false, and the assertion fails. For a correct screen the same wait ends with the switch on.

The second gap is that both switches always change together. If saving one setting also flipped the other in storage, tapping both could hide it, because both are expected to move anyway. So I want a case that taps recover alone and expects updates to stay on, both in the switch and in the preferences. If the tap wrongly stored false under "updates", the read with a fallback of true gives false and the assertion fails, whereas the present test has no moment at which updates is meant to be untouched after a tap.

That read needs some care. I cannot assume that the key for an untouched setting exists: the screen probably writes only what changes, but it may write everything at once, and either is acceptable. Reading "updates" with a fallback of true accepts both a missing key and a stored true, and rejects only a stored false. It looks weaker than the reads with an opposite fallback, so it deserves a comment explaining why.

The third case is a setting switched away and back. Updates starts on, goes off, and goes on again. After the first tap I read with a fallback of true and expect false; after the second I read with a fallback of false and expect true. The opposite fallback matters there, since the key must exist by then and a save that only ever recorded the first change would leave false behind. I let each change settle before the next one, because the test is about the final value and not about how quickly two writes can follow each other. The same case checks at the end that recover is still off, which covers the untouched setting from the other direction.

Timing on reopening is the point most likely to make these cases fragile. The saved values may be applied slightly after the fragment appears, so where the expected state differs from the default I wait for it with runUntil and do not assert at once. Where the expected state equals the default, waiting for it would succeed immediately and prove little, so the there-and-back case lets a second pass before it looks. In the single-change case, waiting for recover to come on serves as the signal that loading has happened.

The switches also have to be looked up again after reopening. The updates and recover values in the present test hold views from the first visit, and a new visit probably builds new ones, so asking the old objects would tell me what the user left behind and not what they now see. A small private lookup on the activity keeps that to one short expression, and the present test can use it too, so there is a single way of finding a switch. It finds the same views by the same ids.

I also add a check straight after the two taps that updates is unchecked and recover is checked. Otherwise a switch that refused to move while the value was stored would only be noticed indirectly. It costs two lines and separates a display fault from a storage fault when something breaks.

I considered filling the preferences by hand before opening Settings, which would be shorter. I prefer going through the screen, because that does not assume when the app reads its stored values or that hand-written keys are all it relies on. I also leave the navigation clicks spelled out in each test, as the present ones do, so that every case reads from start to finish without jumping to a helper.

The defaults, the key names and every present assertion stay as they are, and the test simply carries on after its return to Home. The header comment says that settings are checked against the preferences, which would no longer be the whole story, so it should mention the reopened screen as well. Whether the app meets all three expectations still has to be confirmed by running them; if one fails, the fault probably lies in the settings screen, and the test should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Exercises Home, Info and Settings for a subscribed user; each test owns a purchase before start,
  * so the splash leads to Home. With no content server, Home shows a loading adapter. Starting the
  * server and running App.onCreate again fetches the catalogue, after which Home lists three mods.
- * Settings are checked against the activity's private preferences after the toggles are clicked.
+ * Settings are checked against the activity's private preferences after the toggles are clicked,
+ * and against the toggles themselves after the screen is left and opened again.
  */
 package com.tornevo.sten.mods
 
@@ -74,19 +75,25 @@
         assertTrue(runUntil { activity.shownFragment() is HomeFragment })
     }
 
+    /** Looks the switch up afresh, since a reopened Settings screen may have new views. */
+    private fun FragmentActivity.setting(id: Int): CompoundButton = requireViewById(id)
+
     @Test
     fun settingsLoadTheirDefaultsAndSaveChanges() {
         val activity = startAndReach<HomeFragment>()
         activity.click(R.id.configBtn)
         assertTrue(runUntil { activity.shownFragment() is ConfigFragment })
-        val updates = activity.requireViewById<CompoundButton>(R.id.conf_check_up)
-        val recover = activity.requireViewById<CompoundButton>(R.id.conf_recover_mod)
+        val updates = activity.setting(R.id.conf_check_up)
+        val recover = activity.setting(R.id.conf_recover_mod)
         // Defaults: updates on, recover off.
         assertTrue(updates.isChecked)
         assertFalse(recover.isChecked)
 
         updates.performClick()
         recover.performClick()
+        // The switches themselves have to follow the taps, not only the stored values.
+        assertFalse(updates.isChecked)
+        assertTrue(recover.isChecked)
         // Lets the changes be saved before the preferences are read.
         runUntil(1) { false }
         val preferences = activity.getPreferences(Context.MODE_PRIVATE)
@@ -97,5 +104,55 @@
 
         activity.click(R.id.backBtn)
         assertTrue(runUntil { activity.shownFragment() is HomeFragment })
+        activity.click(R.id.configBtn)
+        assertTrue(runUntil { activity.shownFragment() is ConfigFragment })
+        // Both differ from their defaults now, so the reopened screen has to load what was saved.
+        assertTrue(runUntil { !activity.setting(R.id.conf_check_up).isChecked })
+        assertTrue(runUntil { activity.setting(R.id.conf_recover_mod).isChecked })
+    }
+
+    @Test
+    fun changingOneSettingLeavesTheOtherAtItsDefault() {
+        val activity = startAndReach<HomeFragment>()
+        activity.click(R.id.configBtn)
+        assertTrue(runUntil { activity.shownFragment() is ConfigFragment })
+        activity.setting(R.id.conf_recover_mod).performClick()
+        assertTrue(activity.setting(R.id.conf_check_up).isChecked)
+        runUntil(1) { false }
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        assertTrue(preferences.getBoolean("recover", false))
+        // The untouched key may be missing, so the fallback here is the setting's own default.
+        assertTrue(preferences.getBoolean("updates", true))
+
+        activity.click(R.id.backBtn)
+        assertTrue(runUntil { activity.shownFragment() is HomeFragment })
+        activity.click(R.id.configBtn)
+        assertTrue(runUntil { activity.shownFragment() is ConfigFragment })
+        assertTrue(runUntil { activity.setting(R.id.conf_recover_mod).isChecked })
+        assertTrue(activity.setting(R.id.conf_check_up).isChecked)
+    }
+
+    @Test
+    fun aSettingSwitchedOffAndOnAgainEndsAsItBegan() {
+        val activity = startAndReach<HomeFragment>()
+        activity.click(R.id.configBtn)
+        assertTrue(runUntil { activity.shownFragment() is ConfigFragment })
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        activity.setting(R.id.conf_check_up).performClick()
+        runUntil(1) { false }
+        assertFalse(preferences.getBoolean("updates", true))
+        activity.setting(R.id.conf_check_up).performClick()
+        runUntil(1) { false }
+        // The key exists by now and has to hold the second change, not the first.
+        assertTrue(preferences.getBoolean("updates", false))
+
+        activity.click(R.id.backBtn)
+        assertTrue(runUntil { activity.shownFragment() is HomeFragment })
+        activity.click(R.id.configBtn)
+        assertTrue(runUntil { activity.shownFragment() is ConfigFragment })
+        // Both are expected at their defaults, so give the saved values time to load first.
+        runUntil(1) { false }
+        assertTrue(activity.setting(R.id.conf_check_up).isChecked)
+        assertFalse(activity.setting(R.id.conf_recover_mod).isChecked)
     }
 }
